The native ad list task is harder to follow than it needs to be. Its success callback times the request, stores the duration, unpacks and saves the campaigns, notifies the listener and releases the in-flight entry, all in one block of nested branches. The failure callback repeats the release step separately. The registry of running tasks is an untyped map, so every lookup needs a cast. The private constructor takes a list argument that is never used. I want this tidied with behaviour unchanged: the same logs, stored values, listener results and callback order.

Today `onSuccess` does four unrelated jobs inline. It computes the elapsed time from `startTime`, logs it at warn level and stores it in `PrefsStore` under "021". It pulls the `CampaignList` out of the bundle and, when the list is non-null and non-empty, builds a `CampaignDb` and saves the campaigns inside a try that swallows and logs exceptions. When the list is absent or empty it logs "campaign list is null". It then invokes the listener and removes the task from `runningTasks`. The campaign result moves through a `campaignList` variable that starts as null and is only sometimes assigned. To see which paths reach the listener with null, a reader has to trace all three branches.

`onFailure` repeats the registry removal with its own `runningTasks.remove(this.adCodeIds)`. So the rule that a task leaves the registry when it finishes appears twice, spelled slightly differently, once with `this.` and once without. Anyone changing how tasks are tracked has to find both copies.

The registry is declared as a raw `Map`. That forces the `(TimerTask)` cast in `fetchNativeAds` and says nothing about what the keys are. The keys are ad code arrays compared by identity, which the existing comment already explains. Typing the map as `Map<String[], TimerTask>` makes that contract visible, and the cast goes away. `ConcurrentHashMap` is kept with the same parameters, and arrays still use identity equality as keys, so lookup behaviour does not change.

The private constructor takes an `ArrayList<String> adCodeIds` that it never reads. The only call site passes `null`. The parameter also shares its name with the field that actually holds the `String[]`, which invites confusion. Since the constructor is private, dropping the parameter touches only `fetchNativeAds`. The `java.util.ArrayList` import exists only for that parameter, so it goes too.

For `onSuccess` I pull out two private helpers. `recordLoadTime()` holds the elapsed-time computation, the warn log and the `PrefsStore` put. The comment about `elapsedRealtime` being monotonic and stored under key 021 moves to it. `saveCampaigns(CampaignList received)` returns the saved list, or null when nothing arrived or saving threw. Early returns replace the nullable accumulator. The empty branch logs "campaign list is null" and returns null. The catch logs the exception and returns null. Otherwise it returns whatever `saveNativeAdCampaigns` returns.

One detail matters in `saveCampaigns`. The original constructs `CampaignDb` outside the try, so an exception from the constructor propagates instead of being swallowed. I keep `new CampaignDb(context)` outside the try for that reason. Folding it into the try would be tidier, but it would quietly turn a crash into a null result for the listener.

The third helper, `untrack()`, removes `this.adCodeIds` from `runningTasks`, and both callbacks call it. I thought about going further and merging the listener notification into one shared finish method. I decided against it. The two callbacks notify differently: success logs "invoke listener" and reports an error when the listener is null, while failure checks for null silently. More importantly, they order things differently. `onSuccess` notifies the listener first and then untracks. `onFailure` untracks first and then notifies.

That ordering is observable. If a listener calls `fetchNativeAds` again with the same array from inside its callback, success hands it back the finishing task, which is then removed. Failure gives it a fresh task. Unifying the two would change that, so each callback keeps its own order and only the removal itself is shared.

`fetchNativeAds` changes only in the cast-free lookup and the shorter constructor call. The reuse logic, the static `userActive` assignment, `TaskInitializer.init`, `task.run()` and the returned task all stay the same. The caller in the native ad manager, which passes `true, true, placementIds` and a listener, compiles and behaves as before because the public signature does not change.

Here are two inputs. First, a success bundle whose "campaignListItems" holds three campaigns. Under the current lines, the load time is logged and stored, then "SdkGetNativeAdListTask success" is logged, the `CampaignDb` is created, `saveNativeAdCampaigns(adCodeIds, received)` runs, the listener gets its result and the array is removed from the registry. Under the new lines, `recordLoadTime()` produces the same log and stored value in the same position. `saveCampaigns` performs the same save and returns the same object, and the listener and removal follow in the same order.

Second, a success bundle whose list has size 0. Today the size check fails, "campaign list is null" is logged, `campaignList` stays null and the listener receives null. With the helper, the early return logs the same text and returns null, so the listener again receives null. The existing comment above `listener.onSuccess` stays accurate.

A test should pin down that in each case the listener receives the saved list, null for an empty or missing list, and null when the save throws. It should check that "021" is written on success and that the registry no longer holds the array after either callback. It should also check the ordering difference: a re-entrant fetch from inside `onSuccess` gets the same task instance, while one from inside `onFailure` gets a new one.

@@ -19,7 +19,6 @@
 import com.ixtetec.xp.model.CampaignList;
 import com.ixtetec.xp.request.NativeAdRequest;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,13 +30,12 @@
 	private NativeAdListener listener = null;
 	private String[] adCodeIds;
 
-	private static final Map runningTasks = new ConcurrentHashMap();
+	private static final Map<String[], TimerTask> runningTasks = new ConcurrentHashMap<String[], TimerTask>();
 
 	private static boolean userActive = false;
 	private long startTime;
 
-	private NativeAdListTask(Context appCtx, ArrayList<String> adCodeIds, String[] adCodeStrArr,
-			NativeAdListener listener) {
+	private NativeAdListTask(Context appCtx, String[] adCodeStrArr, NativeAdListener listener) {
 		super(appCtx, null, 5);
 		this.adCodeIds = adCodeStrArr;
 		this.listener = listener;
@@ -47,11 +45,11 @@
 			String[] adCodeStrArr, NativeAdListener listener) {
 		// The map compares array keys by identity, so only the same array object reuses a task. A
 		// reused task keeps the listener it was created with and ignores the one passed here.
-		TimerTask task = (TimerTask) runningTasks.get(adCodeStrArr);
+		TimerTask task = runningTasks.get(adCodeStrArr);
 
 		if (null == task) {
 			Logger.info("create SdkGetNativeAdListTask instance");
-			task = new NativeAdListTask(context, null, adCodeStrArr, listener);
+			task = new NativeAdListTask(context, adCodeStrArr, listener);
 			runningTasks.put(adCodeStrArr, task);
 		} else {
 			Logger.info("use exist SdkGetNativeAdListTask instance");
@@ -75,26 +73,10 @@
 	@Override
 	protected final void onSuccess(Bundle data) {
 		super.onSuccess(data);
-		// elapsedRealtime is monotonic, so the duration stored under key 021 is not affected by
-		// wall clock changes.
-		long loadTime = SystemClock.elapsedRealtime() - startTime;
-		Logger.warn("native ad task load time: " + loadTime);
-		PrefsStore.getInstance(context).put("021", loadTime);
+		recordLoadTime();
 
 		Logger.debug("SdkGetNativeAdListTask success");
-		CampaignList campaignList = null;
-		CampaignList received = (CampaignList) data.getSerializable("campaignListItems");
-		if (null != received && received.size() != 0) {
-			CampaignDb campaignDb = new CampaignDb(context);
-			try {
-				campaignList = campaignDb.saveNativeAdCampaigns(this.adCodeIds, received);
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-
-		} else {
-			Logger.debug("campaign list is null");
-		}
+		CampaignList campaignList = saveCampaigns((CampaignList) data.getSerializable("campaignListItems"));
 
 		if (null != this.listener) {
 			Logger.debug("invoke listener");
@@ -103,17 +85,52 @@
 		} else {
 			Logger.error("task listener is null");
 		}
-		runningTasks.remove(adCodeIds);
+		untrack();
 	}
 
 	@Override
 	protected final void onFailure(Bundle errInfo) {
 		Logger.debug("get native add list task failure");
 		super.onFailure(errInfo);
-		runningTasks.remove(this.adCodeIds);
+		untrack();
 		if (null != this.listener) {
 			listener.onFailure();
 		}
 	}
 
+	/**
+	 * Stores the time since buildRequest under key 021. elapsedRealtime is monotonic, so the
+	 * duration is not affected by wall clock changes.
+	 */
+	private void recordLoadTime() {
+		long loadTime = SystemClock.elapsedRealtime() - startTime;
+		Logger.warn("native ad task load time: " + loadTime);
+		PrefsStore.getInstance(context).put("021", loadTime);
+	}
+
+	/**
+	 * Saves the received campaigns for this task's ad codes. Returns null when nothing was received
+	 * or saving threw.
+	 */
+	private CampaignList saveCampaigns(CampaignList received) {
+		if (null == received || received.size() == 0) {
+			Logger.debug("campaign list is null");
+			return null;
+		}
+		CampaignDb campaignDb = new CampaignDb(context);
+		try {
+			return campaignDb.saveNativeAdCampaigns(this.adCodeIds, received);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes this task from the in-flight map so the next fetch for its ad codes creates a new one.
+	 */
+	private void untrack() {
+		runningTasks.remove(this.adCodeIds);
+	}
+
 }
